Drawing a partly visible frame misbehaves when the requested visible width is outside the frame. A width larger than the frame reads pixels from the neighbouring frame, or from outside the image for the first frame. A width of zero or below asks for an empty or negative region. Gauges whose value runs past their maximum hit this. Visible widths should be limited to the frame: too small draws nothing, too large draws the whole frame.

`drawFrameClipped` draws the rightmost `visibleWidth` pixels of a frame. It sets the source x to `rect[0] + (frameWidth - visibleWidth)` and passes `visibleWidth` straight on as the region width. Nothing checks that `visibleWidth` lies between 0 and the frame width, yet the method's results depend on it.

Callers compute the width as a fraction of `frameWidth`. For example, the yams gauge uses `slotSprite.frameWidth * value / 337` and the solitaire gauge uses `gaugeSprite.frameWidth * sum / 228`. If `value` or `sum` runs past that divisor, the width exceeds the frame. If they go negative, so does the width.

Take frames 10 pixels wide. With frame 1 (`rect[0]` = 10) and `visibleWidth` 14, the source starts at 10 + (10 − 14) = 6 and is 14 wide. That covers pixels 6 to 19: the last four columns of frame 0 glued to frame 1. With frame 0 the same width gives a source x of −4, which probably makes the region draw throw. The surrounding catch then swallows it, so nothing is drawn at the moment the gauge should be full. A negative width such as −3 on frame 0 gives a source x of 13 with width −3, which at best draws nothing by accident.

The fix is to clamp the width inside the method, rather than asking every caller to clamp its own gauge value. The sheet is the only place that knows where one frame ends and the next begins. A local `width` is capped at `rect[2]`, the frame's own width, which equals `frameWidth` for every frame. If the result is zero or less, the method returns before drawing. The source offset and region width then use the clamped value. Under the new lines, frame 1 with 14 gives source x 10 and width 10, the whole frame. Frame 0 with 14 draws frame 0 whole instead of nothing. Any width of zero or below draws nothing without touching the image.

Widths already inside 1 to the frame width produce exactly the same arguments as today. For those, `rect[2] - width` equals `frameWidth - visibleWidth`, so current gauges look the same in their normal range.

The anchor arithmetic still uses the full frame width, and the destination still starts at the anchored left edge. I am deliberately leaving that alone: callers probably lay gauges out around it. The method's header comment and the inline comment both need to state the clamping, so they don't describe only the unclamped case.

A test should check four cases against the region call. For widths 0, 4 and 10 on a 10-pixel frame, the arguments should match the old formula, except that 0 now draws nothing. A width of 14 should give the full frame with no source pixels before `rect[0]`. A negative width should give no draw call at all.

@@ -118,7 +118,8 @@
         }catch(Exception e){}
     }
     
-    // draws only the rightmost visibleWidth pixels of the frame
+    // draws only the rightmost visibleWidth pixels of the frame. visibleWidth is limited to
+    // the frame: zero or less draws nothing, the frame width or more draws the whole frame.
     public final void drawFrameClipped(Graphics g, int frameIndex, int x, int y, int visibleWidth, int anchor)
     {
         try
@@ -145,10 +146,23 @@
         		y = y - rect[3];
         	}                
              
-            // The source starts frameWidth - visibleWidth pixels into the frame, so a 10-pixel
+            // The visible width never exceeds the frame, so the source cannot reach into the
+            // previous frame or before the image's left edge. Nothing is drawn when it is zero
+            // or negative.
+            int width = visibleWidth;
+            if(width > rect[2])
+            {
+                width = rect[2];
+            }
+            if(width <= 0)
+            {
+                return;
+            }
+            
+            // The source starts frameWidth - width pixels into the frame, so a 10-pixel
             // frame with visibleWidth 4 skips 6. The destination still starts at the frame's
             // anchored left edge.
-            GraphicsUtil.drawImageRegion(g, image, x, y, rect[0] + (frameWidth - visibleWidth), rect[1], visibleWidth, rect[3]);
+            GraphicsUtil.drawImageRegion(g, image, x, y, rect[0] + (rect[2] - width), rect[1], width, rect[3]);
         }catch(Exception e){}
     }
 }
